On the profile screen, a change that the server has saved is treated as a failed update whenever the reload after it fails. The changed flag stays false and analytics records an update failure, so callers can miss a real change. A plain load failure is also counted as an update failure. Please make the flag and the analytics reflect whether the save itself worked. A failed load or reload must not leave a partly filled profile cached, and a save made before any profile has loaded should end with the full profile displayed.

The two profile updates, `updateUserInfo` and `updateExtendedUserProfile`, each run as one Rx chain that does two different jobs. The first stage saves the fields, and the later stages read the data back: the detail, then the member, and in `updateUserInfo` also the user before them. There is one success lambda at the end of the chain and one error lambda, so the outcome of the whole chain stands in for the outcome of the save.

That is wrong in one specific case. `hasChanged = true` is only reached when the final member request has returned. If the save succeeds and any reload request fails, the error lambda calls `handleErrors`, which records "My Profile - Update failed", and the flag is never set by that update. Whoever asks the view model whether something changed, probably the activity when it closes, then gets the wrong answer although the server holds new data.

The same mixing affects the cached profile. In `getProfileInfo` the `flatMap` step assigns `profileInfo` before it requests the member, and only the subscriber copies `homeLocationId` and `teams` from the member. In the update chains the new detail is likewise put into `profileInfo` before the member request. When the member request fails, the cache holds a detail whose member fields were never filled in from the member, and nothing marks it as incomplete.

Analytics has a related fault on the plain load path. The error lambda in `getProfileInfo` records "My Profile - Load failed" and then calls `handleErrors`, which records "My Profile - Update failed" for the same error. So a user who merely opens the screen while the server answers with an error is counted as a failed update, and the update failure numbers cannot be trusted.

Take an example where `profileInfo` is already loaded, the user changes the city, the save succeeds, and the member request then fails with an `ApiRequestException` whose code is 500. Under the present lines, the cached profile receives the new detail without the member's data, `hasChanged` keeps its earlier value of false, and the event is "My Profile - Update failed". Under the new lines, `hasChanged` is true from the moment the save emits, the cached profile keeps its last complete detail, and the event is "My Profile - Load failed". The view still receives the same code, message and detail through `showError`.

A second example is a first load where the detail and the property groups arrive, but the member request fails. Today `profileInfo` is non-null afterwards and two events are recorded. With the change `profileInfo` stays null and only the load event is recorded. If the request succeeds instead and the member's `homeLocationId` is 12, both versions store "12" in the detail and pass the profile to `updateUserDetailListView`.

To tell a failed save from a failed reload, I use a local `saved` variable in each of the two update methods. It is set in the first `flatMap`, which only runs once the save has emitted. I cannot use `hasChanged` for this decision, because it may already be true from an earlier update, and a genuinely failed second save would then be recorded as a load failure. A variable that belongs to one call has no such memory.

The alternative is to end the chain after the save and start the reload as a second subscription from the success lambda. That would also separate the two outcomes, but it nests one subscription inside another and moves the point at which the reload requests are subscribed. Keeping the single chain leaves the order of the requests as it is, and it still skips the reload when the save fails.

Copying the member fields into the detail currently happens in three subscribers with slightly different code. I move it into one private function, `addMemberData`, which requests the member and emits the detail only after `homeLocationId` and `teams` have been set. All three chains use it, so a detail can only reach `profileInfo` when it is complete. In `getProfileInfo` I keep the member request after the zipped detail and property groups, so a failure of either still prevents the member request. The function's return type is inferred from the repository call, which matches how the existing chains rely on the repository's types.

Caching later has a side effect that needs care. Today an update that finishes while the first load is still waiting for its member finds a non-null `profileInfo`, whereas afterwards it would find null. The present code also has a gap there already: with a null `profileInfo`, the new detail is dropped and the view never gets `updatedUserInfo`, although the refresh indicator is hidden. So `showUpdatedDetail` handles null by calling `getProfileInfo`, which fetches the property groups too and ends in `updateUserDetailListView`. If that load fails, it goes to the load error path and stops, so the two functions cannot keep calling each other.

When a profile is cached, `showUpdatedDetail` sets its `userDetail`, calls `updatedUserInfo` and then hides the refresh indicator, in the same order as now. The same `ProfileInfo` instance is changed and passed on, so a view that holds a reference to it still sees the new detail. `MyProfileActivity` implements both view callbacks with a `ProfileInfo` parameter, and neither the callbacks nor the constructor change. One thing stays as it is: a load that was started before an update and finishes after it can still cache older data. Preventing that would need a way to order or cancel loads, which is a separate question.

For the events, `handleErrors` gets an event name parameter whose default is "My Profile - Update failed". Every call that does not pass a name therefore keeps its present event, and only loads use the other one through `handleLoadErrors`. I considered copying the body of `handleErrors` for loads, but the reporting to the view must stay identical in both cases, and one body guarantees that. The text shown for a failed reload does not say that the save was kept. The view has no separate callback for that among the calls used here, and the request is about the flag and the recorded event.

Several comments would become false and have to follow the code. The description of `getProfileInfo` says that the object is cached before the member is fetched, and the comment in `updateUserInfo` says that a failure at any stage goes to `handleErrors`. The description of `handleErrors` also needs a sentence about the event name.

Tests should use a fake repository whose requests can fail one at a time. For both update methods, a failing save must leave a fresh `hasChanged` at false, and a successful save followed by a failing member request must make it true while the cached detail remains the earlier object. A further case should make a second save fail after a first one has succeeded, and expect the update event. For `getProfileInfo`, a failing member request must leave `profileInfo` as it was and record exactly one event. Finally, a save with no cached profile must end in `updateUserDetailListView` with the property groups and the member's home location in place.

@@ -86,8 +86,9 @@
 
     /**
      * Loads the screen data in three stages. zipWith waits for both the user detail and the
-     * property groups and pairs their first results into a ProfileInfo. flatMap caches that object
-     * before the member is fetched. The subscriber then copies member fields into it.
+     * property groups and pairs their first results into a ProfileInfo. flatMap then fetches the
+     * member and adds its fields to the detail. The subscriber caches the finished object, so a
+     * failed load leaves the previous profileInfo in place.
      */
     override fun getProfileInfo() {
 
@@ -106,38 +107,20 @@
                                 return ProfileInfo(t2, t1)
                             }
 
-                        }).flatMap { it:ProfileInfo ->
-                            profileInfo = it
+                        }).flatMap { loaded:ProfileInfo ->
                             // The property groups above are requested with user.memberId, but the
                             // member comes from the constructor's memberId.
-                            userRepository.getMember(
-                                    memberId,
-                                    true)
+                            addMemberData(loaded.userDetail).map { loaded }
                         }
                         .subscribe(
-                        {member : Member ->
+                        {loaded : ProfileInfo ->
+                            profileInfo = loaded
                             view?.showRefreshing(false, false)
-                            profileInfo?.let {
-                                // The member's home location id is stored as text, so 12 becomes
-                                // "12".
-                                it.userDetail.homeLocationId = member.homeLocationId.toString()
-                            }
-                            profileInfo?.userDetail?.let {
-                                it.teams = member.organizationArrayList
-                            }
-                            // profileInfo was assigned in the flatMap step before the member
-                            // request ran, so it is set whenever this success branch is reached.
-                            view?.updateUserDetailListView(profileInfo!!)
+                            view?.updateUserDetailListView(loaded)
                         },
                         {
-                            // A load failure is recorded under its own event name, and
-                            // handleErrors then records a second, generic event for the same
-                            // error.
-                            if (it is ApiRequestException)
-                                AmplitudeAnalytics.trackError(app, "My Profile - Load failed", it.code, it.errorMessage, it.detail)
-
                             view?.showRefreshing(false, false)
-                            handleErrors(it)
+                            handleLoadErrors(it)
                         }
                 )
         )
@@ -150,7 +133,9 @@
     override fun updateUserInfo(firstname: String, lastname: String, city: String, phone: String, company: String, title: String) {
 
         // The chain is: update the fields, reload the user, reload its detail, then reload the
-        // member. A failure at any stage skips the later stages and goes to handleErrors.
+        // member. A failure at any stage skips the later stages, but it counts as a failed update
+        // only if the save itself has not succeeded.
+        var saved = false
         AmplitudeAnalytics.trackEvent(app, "My Profile - Update User Info")
         view?.showRefreshing(true, false)
 
@@ -163,6 +148,8 @@
                         company.trim(),
                         title.trim()
                 ).flatMap {
+                    saved = true
+                    hasChanged = true
                     // need to update the user with current data
                     // first off get the user
                     userRepository.getUser()
@@ -173,28 +160,13 @@
                     // then get user detail
                     userRepository.getUserDetail(user.userId)
                 }.flatMap { detail ->
-                            profileInfo?.let {profile ->
-                                profile.userDetail = detail
-                            }
-                            // If no load has finished yet, profileInfo is null, the new detail is
-                            // dropped, and only the member request continues.
-                            userRepository.getMember(memberId, true)
+                            addMemberData(detail)
                         }.subscribe(
-                        {member : Member ->
-                            hasChanged = true
-                            profileInfo?.let {
-                                it.userDetail.homeLocationId = member.homeLocationId.toString()
-                            }
-                            profileInfo?.userDetail?.let {
-                                it.teams = member.organizationArrayList
-                            }
-                            // The view is told about the change only when a profile has been
-                            // loaded. The update itself has already been saved either way.
-                            profileInfo?.let { view?.updatedUserInfo(it) }
-                            view?.showRefreshing(false, false)
+                        {detail : UserDetail ->
+                            showUpdatedDetail(detail)
                         },
                         {
-                            handleErrors(it)
+                            if (saved) handleLoadErrors(it) else handleErrors(it)
                         }
                 )
         )
@@ -205,38 +177,26 @@
      * member.
      */
     override fun updateExtendedUserProfile(userDetail: UserDetail) {
+        var saved = false
         AmplitudeAnalytics.trackEvent(app, "My Profile - Update Extended User Profile")
         view?.showRefreshing(true, false)
 
         disposable.addAll(
                 userRepository.updateExtendedUserProfile(userDetail)
                         .flatMap {
+                            saved = true
+                            hasChanged = true
                             // The cached user's id is used, so the reload reads the profile that
                             // was just updated.
                             userRepository.getUserDetail(user.userId)
                         }.flatMap { detail ->
-                            this.profileInfo?.let {profile ->
-                                profile.userDetail = detail
-                            }
-                            userRepository.getMember(memberId, true)
+                            addMemberData(detail)
                         }.subscribe(
-                        { member : Member ->
-                            hasChanged = true
-
-                            profileInfo?.let {
-                                it.userDetail.homeLocationId = member.homeLocationId.toString()
-                            }
-
-                            profileInfo?.let {
-                                it.userDetail.teams = member.organizationArrayList
-                            }
-
-                            profileInfo?.let { view?.updatedUserInfo(it) }
-
-                            view?.showRefreshing(false, false)
+                        { detail : UserDetail ->
+                            showUpdatedDetail(detail)
                         },
                         {
-                            handleErrors(it)
+                            if (saved) handleLoadErrors(it) else handleErrors(it)
                         }
                 )
         )
@@ -340,14 +300,47 @@
 
 
     /**
-     * Shared failure path for every request. A server error passes on its own code, message and
-     * detail, and any other Throwable is shown as a fixed error. The refresh indicator is always
-     * hidden at the end.
-     */
-    private fun handleErrors(t: Throwable) {
+     * Fetches the member and emits the given detail once the member's home location and teams
+     * have been copied into it.
+     */
+    private fun addMemberData(detail: UserDetail) =
+            userRepository.getMember(memberId, true)
+                    .map { member : Member ->
+                        // The member's home location id is stored as text, so 12 becomes "12".
+                        detail.homeLocationId = member.homeLocationId.toString()
+                        detail.teams = member.organizationArrayList
+                        detail
+                    }
+
+    /**
+     * Puts a reloaded detail into the cached profile and passes it to the view.
+     */
+    private fun showUpdatedDetail(detail: UserDetail) {
+        val profile = profileInfo
+        if (profile == null) {
+            // There is no loaded profile to put the detail into, so load all of it.
+            getProfileInfo()
+            return
+        }
+        profile.userDetail = detail
+        view?.updatedUserInfo(profile)
+        view?.showRefreshing(false, false)
+    }
+
+    /**
+     * Failure path for loads, including the reload that follows a successful save.
+     */
+    private fun handleLoadErrors(t: Throwable) = handleErrors(t, "My Profile - Load failed")
+
+    /**
+     * Shared failure path for every request. A server error is recorded under eventName and passes
+     * on its own code, message and detail, and any other Throwable is shown as a fixed error. The
+     * refresh indicator is always hidden at the end.
+     */
+    private fun handleErrors(t: Throwable, eventName: String = "My Profile - Update failed") {
         if (t is ApiRequestException) {
             val e: ApiRequestException = t
-            AmplitudeAnalytics.trackError(app, "My Profile - Update failed", e.code, e.errorMessage, e.detail)
+            AmplitudeAnalytics.trackError(app, eventName, e.code, e.errorMessage, e.detail)
             view?.showError(e.code, e.errorMessage, e.detail)
         } else {
             // -999 is the code used for every error that is not an ApiRequestException.
